On the Colorado screen the Pick 3 midday/evening selector always starts on midday. If a user picks evening, opens the Pick 3 results and comes back, or rotates the device, the selector is back on midday. The next results tap then quietly shows the midday draw under a "Midday" title rather than the evening draw the user chose. The chosen time should stay selected for as long as the user stays in this part of the app, including when the screen is rebuilt or its state is restored. Any time value that cannot be recognised should fall back to midday.

Right now findViews builds the Pick 3 selector with a hard-coded third argument, R.string.usa_time_midday. The comment above it says the pairs are given "with midday chosen first", so that argument is almost certainly the entry that starts out selected. findViews runs from onCreateView, so every time the fragment inflates its layout, linear_co_pick_3 is rebuilt from scratch with midday selected. Nothing in the fragment keeps the user's choice anywhere except inside that view.

That matters because onClick reads the choice only at tap time. For a results request it builds the title from getString(linear_co_pick_3.getTitle()) plus a space and the game name, and passes linear_co_pick_3.getResultAddress() as the address. Whatever the selector shows when the button is tapped decides which draw is fetched.

The view is rebuilt often. A rotation recreates the fragment. Opening the results screen probably replaces this fragment's view and brings it back through onCreateView when the user returns. Both paths reset the selector.

Here is a concrete case. A user switches to evening and taps Pick 3 results. Today that correctly fetches result_usa_co_pick_3_evening under "Evening Pick 3" (whatever the localized strings say). They come back and tap Pick 3 results again without touching the selector. The selector has been rebuilt on midday, so they get result_usa_co_pick_3_midday under the midday title. With the change, the rebuilt selector starts on evening, and the second tap fetches the evening result again.

Two kinds of rebuild need covering. The first is the view being torn down while the fragment instance lives on, as on the back stack. For that a plain instance field is enough, captured in onDestroyView before the view goes away. The second is the fragment instance itself being recreated, as on rotation or process restore. For that the value has to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView before findViews runs.

The field, co_pick_3_time, holds the title resource id that getTitle() returns. It starts at R.string.usa_time_midday, so a fresh fragment behaves exactly as today. onCreateView overwrites the field from the bundle when there is one, and findViews passes the field as the initial choice.

I store the title rather than an index or the result address because the title is exactly what createSwitchableButtons takes as its starting choice. No mapping is needed in either direction.

Saved state is a place where an odd value can appear. Examples are a key written by an older build, or an id that no longer matches either entry. So every value that comes back, from the bundle or from the selector, goes through a small check against the known titles and falls back to midday otherwise. To make that check possible without restating the ids, I lift the two parallel arrays into static constants, CO_PICK_3_TITLES and CO_PICK_3_RESULTS, and pass those to createSwitchableButtons. The position pairing and its comment move with them, and the order stays midday then evening, so the selector's contents do not change. The R.string ids are compile-time constants, like the R.id values that already work as switch labels, so static arrays of them are fine.

Timing is the fiddly part. onSaveInstanceState can run while the view is alive, after onDestroyView, or in between. So both callbacks go through one helper that reads from linear_co_pick_3 only when it is non-null. onDestroyView remembers the choice and then clears linear_co_pick_3, so a later save uses the remembered field instead of a detached view. Clearing it is safe because onClick runs only while the buttons exist, and findViews assigns it again on the next inflate. The helper relies only on getTitle(), which onClick already uses, and Bundle is already imported, so no new import is needed.

I considered a different fix: change the default passed in findViews to match whatever was last fetched in onClick. That would miss the case where the user changes the selector without tapping results and then rotates. It also spreads the state across the click handler. Saving on teardown catches every change, however it was made.

Other behaviour stays put. The Lotto and Cash 5 branches, the pickers path for Pick 3 (still named "co_pick_3" with the same settings), the requestCode handling and the results title format are all untouched. The only difference a user sees is which time is selected after a rebuild. I also adjust the class header comment and the field comment so they say that the selector starts on the last chosen time.

A test should pin down several things. A fresh fragment starts on midday. Choosing evening, saving state and recreating gives a selector whose getTitle() is usa_time_evening, and whose getResultAddress() is result_usa_co_pick_3_evening. Destroying and recreating only the view keeps evening too. A bundle holding an unknown int under the key brings the selector back on midday rather than passing the bad id on.

@@ -1,9 +1,10 @@
 /*
  * Shows the Colorado game menu and sends each of three game-button taps either to the number
  * picker or to a results request, as the host activity's requestCode decides. findViews looks up
- * the buttons, fills the midday/evening selector for Pick 3 and casts the activity to
- * StateSelector. setListeners then wires the buttons to onClick. Only Pick 3 results depend on the
- * selector's current choice.
+ * the buttons, fills the midday/evening selector for Pick 3 starting on the time chosen last, and
+ * casts the activity to StateSelector. setListeners then wires the buttons to onClick. Only Pick 3
+ * results depend on the selector's current choice, which is kept when the view is rebuilt or the
+ * fragment's state is restored.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -18,17 +19,32 @@
 
     private View view;
 
+    private static final String STATE_CO_PICK_3_TIME = "state_co_pick_3_time";
+
+    // Titles and result strings pair by position, with midday chosen first.
+    private static final int[] CO_PICK_3_TITLES =
+            { R.string.usa_time_midday, R.string.usa_time_evening };
+    private static final int[] CO_PICK_3_RESULTS =
+            { R.string.result_usa_co_pick_3_midday, R.string.result_usa_co_pick_3_evening };
+
     private ButtonCustom button_co_lotto, button_co_cash_5, button_co_pick_3;
     /**
      * Pick 3 time selector; its chosen entry sets both the results title and the result address.
      */
     private SwitchableButtons linear_co_pick_3;
+    /**
+     * Title of the Pick 3 time chosen last; outlives the selector so a rebuilt view starts on it.
+     */
+    private int co_pick_3_time = R.string.usa_time_midday;
 
     private StateSelector stateSelector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_colorado, container, false);
+        if (savedInstanceState != null) {
+            co_pick_3_time = validPick3Time(savedInstanceState.getInt(STATE_CO_PICK_3_TIME, co_pick_3_time));
+        }
 
         findViews();
         setListeners();
@@ -41,11 +57,8 @@
         button_co_pick_3 = (ButtonCustom) view.findViewById(R.id.button_co_pick_3);
 
         linear_co_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_co_pick_3);
-        // Titles and result strings pair by position, with midday chosen first.
-        linear_co_pick_3.createSwitchableButtons(
-            new int[] { R.string.usa_time_midday, R.string.usa_time_evening },
-            new int[] { R.string.result_usa_co_pick_3_midday, R.string.result_usa_co_pick_3_evening },
-            R.string.usa_time_midday);
+        // Starts on the time chosen last, which is midday the first time.
+        linear_co_pick_3.createSwitchableButtons(CO_PICK_3_TITLES, CO_PICK_3_RESULTS, co_pick_3_time);
 
         // The cast throws ClassCastException if the host activity is not a StateSelector.
         stateSelector = (StateSelector) getActivity();
@@ -97,4 +110,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick3Time();
+        outState.putInt(STATE_CO_PICK_3_TIME, co_pick_3_time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, e.g. on returning from the results screen.
+        rememberPick3Time();
+        linear_co_pick_3 = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPick3Time() {
+        if (linear_co_pick_3 != null) {
+            co_pick_3_time = validPick3Time(linear_co_pick_3.getTitle());
+        }
+    }
+
+    /**
+     * Returns title if it names a Pick 3 time, otherwise the midday title.
+     */
+    private static int validPick3Time(int title) {
+        for (int known : CO_PICK_3_TITLES) {
+            if (known == title) {
+                return title;
+            }
+        }
+        return CO_PICK_3_TITLES[0];
+    }
+
 }
